The transaction metrics collector always lets each per-endpoint stats table grow to a fixed 100 entries before new transactions start going through the evicting insert. That cut-off cannot be changed. Deployments with many distinct transactions per endpoint cannot keep more detail, and memory-constrained agents cannot keep less. The threshold should be settable when the collector is created and adjustable on a running collector, with nonsensical values rejected. Creating a collector without arguments must keep today's behaviour exactly, including the default of 100.

Today `record` looks up or creates the `TopSummaryStatsCollector` for the endpoint and calls `recordTo` with the constant `MIN_SAMPLE_COUNT`, which is 100. Inside `recordTo` the only use of that number is the check `currentStats.size() >= minSamples`. At or past the threshold the entry goes through `putEvicting`. Below it, a plain `put` is used. So the constant decides how many entries a table collects freely before insertion starts displacing existing entries.

The problem is that the number is a private static final. There is no constructor argument and no setter, so the only way to change the trade-off between detail and memory is to rebuild the class. `recordTo` already takes the threshold as a parameter, so the design was ready for a variable value. Only the call site is pinned to the constant.

I will keep `MIN_SAMPLE_COUNT` as the default and add an instance field, `minSampleCount`, that `record` passes down instead of the constant. Two constructors set it. The no-argument one delegates with `MIN_SAMPLE_COUNT`. The other takes the value explicitly. The reporter creates the collector with `new TransactionMetricsCollector()`, so that call keeps compiling and still gets a threshold of 100. I also add `getMinSampleCount` and `setMinSampleCount`, so a running agent can be retuned without throwing away the collector and its accumulated map.

I considered changing `recordTo` or pushing the threshold into `TransactionHashTable`. Neither is necessary. `recordTo` is already parameterised, and the table type lives elsewhere and may be shared. Changing how a table evicts would be a much wider change than making the cut-off configurable. I also considered reading the value from a system property inside the class. That would tie the class to one configuration source, whereas a constructor argument and a setter let whoever builds the collector decide where the number comes from.

The field is `volatile`. `record` is probably called from request threads, while a setter call would come from whatever thread handles configuration. Without the modifier, a new threshold might not be seen by those threads for an arbitrary time. A single int read per `record` call costs nothing noticeable. I read the field once in `record` and pass it as the argument. That way one call's comparison cannot mix two different values.

Validation goes in one private static helper, `checkMinSampleCount`, used by both the constructor and the setter. Zero or a negative number makes no sense as a threshold. With 0, `size() >= 0` is always true, so even the very first entry of an empty table would go through `putEvicting`. What that does on an empty table depends on `TransactionHashTable` and still has to be checked. It is probably not intended either way. So I reject values below 1 with an `IllegalArgumentException` that includes the offending value. The message is plain new text and touches none of the existing string constants. A threshold of 1 is the smallest value I accept: the first entry uses `put`, and every later one uses `putEvicting`.

Example with the default. A table holding 99 entries gets `put` for the next record, because 99 is below 100. Once it holds 100, the next record goes to `putEvicting`. That holds both before and after the change when the collector is built without arguments, since the field then carries 100.

Example with a configured value of 20. Today the table keeps using `put` up to 99 entries, because the constant is 100. With the new field set to 20, the record that arrives when the table already holds 20 goes through `putEvicting`. The table therefore probably stays around 20 entries instead of 100. The exact bound depends on how `putEvicting` chooses what to displace, which I am not changing.

Lowering the threshold at runtime has a subtle effect. Tables that already grew beyond the new value will not shrink. They simply start taking the evicting path on the next insert, since their size already exceeds the threshold. Raising the threshold lets tables that were evicting go back to plain `put` until they reach the new limit. Both behaviours follow directly from the single `>=` comparison, so I document the setter as affecting subsequent records only. `snapshotAndReset` swaps the map but not the threshold, so the configured value survives a reset. That is what a caller retuning the agent would expect.

The debug line in `recordTo` and its encoded message constants stay as they are. The logger, the bounded cache of 1000 and the validating map wrapper are also untouched. The change is confined to the threshold and does not alter what is logged or how endpoints are keyed.

A test should pin down four things. The no-argument constructor reports 100 from `getMinSampleCount`. A constructor value of 0 or -5 throws `IllegalArgumentException`, and so does the setter, without changing the previously set value. With a threshold of 3, recording four distinct transaction ids for one endpoint makes the fourth insert take the evicting path, observable through the table size in the snapshot. And after `snapshotAndReset`, the getter still returns the configured value.

@@ -12,14 +12,30 @@
 public class TransactionMetricsCollector
         implements StatsAggregator {
     private static final Logger logger = Logger.getLogger(decodeString(encodeChars("")));
+    // Default number of entries a per-endpoint stats table may hold before
+    // further records are inserted through the evicting path.
     private static final int MIN_SAMPLE_COUNT = 100;
+    private volatile int minSampleCount;
     private final BoundedMap<String, TopSummaryStatsCollector> cache = new BoundedMap(1000);
     private Map<String, TopSummaryStatsCollector> metricsMap =
             new ValidatingMap(this.cache, ConstantKeys.keysFor(TransactionEntryPointType.class), strings[8], strings[9]);
 
+    public TransactionMetricsCollector()
+    {
+        this(MIN_SAMPLE_COUNT);
+    }
+
+    // Creates a collector whose per-endpoint tables switch to evicting
+    // inserts once they hold minSampleCount entries.
+    public TransactionMetricsCollector(int minSampleCount)
+    {
+        this.minSampleCount = checkMinSampleCount(minSampleCount);
+    }
+
     public void record(String tuId, String serviceEndPointName, String metricName, int successfulCalls, int failedCalls, int averageResponseTime, int totalResponseTime, String type)
     {
-        recordTo(getOrCreateStats(serviceEndPointName).getStatsStore(), MIN_SAMPLE_COUNT, tuId, serviceEndPointName, metricName, successfulCalls, failedCalls, averageResponseTime, totalResponseTime, type);
+        int threshold = this.minSampleCount;
+        recordTo(getOrCreateStats(serviceEndPointName).getStatsStore(), threshold, tuId, serviceEndPointName, metricName, successfulCalls, failedCalls, averageResponseTime, totalResponseTime, type);
 
 
     }
@@ -58,6 +74,19 @@
         return snapShot;
     }
 
+    public int getMinSampleCount()
+    {
+        return this.minSampleCount;
+    }
+
+    // Changes the threshold for subsequent records only. Tables that already
+    // hold more entries than the new value are not trimmed; they simply use
+    // the evicting insert from their next record on.
+    public void setMinSampleCount(int minSampleCount)
+    {
+        this.minSampleCount = checkMinSampleCount(minSampleCount);
+    }
+
     private static final String[] strings = {decodeString(encodeChars("")),
             decodeString(encodeChars("")),
             decodeString(encodeChars("")),
@@ -67,6 +96,16 @@
             decodeString(encodeChars("")),
             decodeString(encodeChars("")),
             decodeString(encodeChars(""))};
+
+
+    private static int checkMinSampleCount(int minSampleCount)
+    {
+        if (minSampleCount < 1)
+        {
+            throw new IllegalArgumentException("minSampleCount must be positive: " + minSampleCount);
+        }
+        return minSampleCount;
+    }
 
 
     private static char[] encodeChars(String encoded)
